Quick repeated taps on the agreement screen can open the next screen twice. Two taps on the agree button start two main screens, and two taps on the settings link stack two settings screens, so back lands on a duplicate. Each action should navigate only once.

The two navigation callbacks, closeForSettings and closeAfterAgreement, start their target activity every time the presenter calls them. Taps on the agree button and on the description link arrive through click listeners. A second tap can be delivered before the slide transition finishes, so nothing stops a second start. For agreement, finish() is called, but the activity only goes away later, so the second tap still reaches closeAfterAgreement. For settings, the activity deliberately stays alive, so every tap pushes another settings screen.

For agreement I use the activity's own state: once finish() has run, isFinishing() returns true. Returning early in that case needs no extra field and cannot get stuck, because a finishing activity never becomes usable again. Settings is different because this screen must stay usable after the user comes back. That path needs a flag that is set when settings is opened and cleared in onResume. I keep this flag separate from the agreement path. Opening settings and then agreeing within the same resumed period, which a test harness can do without driving the lifecycle, still reaches the main screen. I put the guards in the view rather than the presenter. The duplicate problem belongs to navigation, which is the view's job here, and the presenter probably still wants to see each tap.

Take two taps on agree before the transition. Today MainActivity is started twice and finish() runs twice. With the guard, the second call sees isFinishing() true and does nothing, so one MainActivity starts. Two taps on the link today leave two SettingsDataCollectionActivity instances, and back shows the first copy. With the flag, the second call returns early, and back goes straight to the agreement. Back on the agreement, onResume clears the flag, so the link works again. This probably relies on BaseActivity not making onResume final, which still has to be checked. The existing comment that this activity is not finished for settings stays true.

A test should click the description link twice and expect exactly one started settings intent. It should also check that agreeing after a single link click still starts MainActivity.

@@ -25,6 +25,9 @@
 
 public class AgreementActivity extends BaseActivity implements AgreementContract.AgreementView {
     AgreementContract.AgreementActions presenter;
+    // Set while settings is being opened, so repeated link taps do not stack several settings
+    // screens. Cleared when this activity is resumed again.
+    private boolean settingsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,10 @@
 
     @Override
     public final void closeForSettings() {
+        if (settingsPending) {
+            return;
+        }
+        settingsPending = true;
         Intent intent = new Intent(this, SettingsDataCollectionActivity.class);
         // This activity is not finished here, so going back from settings returns to the
         // agreement.
@@ -88,10 +95,21 @@
 
     @Override
     public final void closeAfterAgreement() {
+        // A second tap before the transition completes would otherwise start the main screen twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         AppUtils.startActivityWithSlide(this, intent);
         // Finishing removes the agreement from the back stack, so back from the main screen does
         // not return here.
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from settings, the link may open settings again.
+        settingsPending = false;
+    }
 }
